Callers can register extra scripts for early injection, but only as JavaScript source. There is no way to register markup, such as an extra script tag, the way the built-in preload tag is injected. Passing a tag to the existing registration would have it run as JavaScript. Callers should be able to register and unregister markup entries by key, and have each preloaded WebView receive them as markup.

When the online switch is on, injectEarlyScripts makes three kinds of injection in order. First it sends the startup-params script through injectJsEarly. Then it sends the fixed preload tag through injectNodeJsEarly, because that string is markup rather than code. Last it loops over the values of injectedScripts, the static map filled by addScript, and sends each one through injectJsEarly. So the class already treats markup and JavaScript as different things, but only for its own preload tag. Anything a caller registers is assumed to be JavaScript. A caller with a tag like <script src='a.js'></script> has no correct path. If it goes through addScript, injectJsEarly gets a string that is not valid script and probably fails to parse in the page.

I could sniff the registered string, for example by checking whether it starts with "<", and route it to injectNodeJsEarly. That guesses at intent and changes how existing addScript entries are handled, which callers may depend on. I could also give addScript a boolean overload, but that leaves one map holding two kinds of entry, and removal by key becomes ambiguous. A separate concurrent map with its own add and remove pair is clearer. It mirrors injectedScripts and its existing methods. It keeps the keys of the two kinds independent, so "x" can name a script and a markup entry at the same time. It also leaves addScript and removeScript exactly as they are. The new methods follow the class's pattern: the surgeon dispatch check first, with the next free ids "10" and "11", then the map operation.

In injectEarlyScripts, I inject the registered markup right after the preload tag and before the registered scripts. Markup then sits next to the other node injection, and the params-first order that the existing comment describes still holds. The new loop is inside the same OnlineConfig.isJsT2InjectEnabledForH5 gate, so with the switch off nothing registered is injected, as today. Like the script map, it iterates a live ConcurrentHashMap view: order among keys is unspecified, and entries changed during the loop may or may not be seen. I widen the existing comment so it covers both loops. Null keys or values still throw NullPointerException from the map. Removal affects only later preloads.

Here is an example with the switch on. A caller calls the new markup registration with key "x" and value <script src='a.js'></script>. Under the present code there is nowhere to put it. Registered through addScript, it would be fed to injectJsEarly as code. With the change, preloadEarly calls injectNodeJsEarly twice, first with the preload tag and then with that tag, and then calls injectJsEarly for any addScript entries. After the caller removes key "x", later preloads call injectNodeJsEarly only once.

A test should mock the WebView and check the full order of calls with the switch on: params, preload tag, registered markup, then registered scripts. It should confirm that the two key spaces are independent, and that no registered markup is injected when the switch is off.

@@ -148,8 +148,12 @@
         if (!TextUtils.isEmpty(preloadScript)) {
             webView.injectNodeJsEarly(preloadScript);
         }
-        // Iterates a live ConcurrentHashMap view, so scripts added or removed during the loop may
-        // or may not be seen, and the order among keys is unspecified.
+        // Registered markup follows the preload tag and precedes the registered scripts. Both loops
+        // iterate live ConcurrentHashMap views, so entries added or removed during a loop may or may
+        // not be seen, and the order among keys is unspecified.
+        for (String markup : injectedNodeScripts.values()) {
+            webView.injectNodeJsEarly(markup);
+        }
         for (String script : injectedScripts.values()) {
             webView.injectJsEarly(script);
         }
@@ -245,4 +249,30 @@
         // views already preloaded.
         injectedScripts.remove(key);
     }
+
+    /**
+     * Markup such as script tags, registered by callers and injected through
+     * {@link WVUCWebView#injectNodeJsEarly(String)} right after the preload tag.
+     */
+    private static final Map<String, String> injectedNodeScripts = new ConcurrentHashMap<>();
+
+    public static void addNodeScript(@NonNull String key, @NonNull String markup) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{key, markup});
+            return;
+        }
+        // Keys are independent of addScript keys; a repeated key replaces the earlier markup.
+        injectedNodeScripts.put(key, markup);
+    }
+
+    public static void removeNodeScript(@NonNull String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{key});
+            return;
+        }
+        // Like removeScript, this affects only later preloadEarly calls.
+        injectedNodeScripts.remove(key);
+    }
 }
